Video ads loop forever today: every time the clip reaches the end it immediately plays again, for as long as the ad stays on screen. Integrators have no way to cap this, which wastes battery and data in feeds and keeps a splash or native ad moving long after it has made its point. I would like an opt-in limit on how many full plays happen. Once the limit is reached, the ad should rest on its first-frame image with a visible replay hint, and a tap should start it again. Without a limit set, behaviour must stay exactly as it is now.

Right now the loop is hard-wired into the completion listener. When the MediaPlayer reports completion, the listener sets `playing` to false and interrupts the countdown thread. For splash ads it also calls `onVideoEnd`. It then makes the first-frame image visible and calls `playFromCache()` without any condition. `playFromCache()` resolves the cached file path and hands it to `playVideo`, which resets the player and prepares it again. Nothing counts plays and nothing can break the cycle. The video only stops when the ad is paused, closed or destroyed, so a host app has no say in how long the ad keeps decoding video.

What I want is a small, opt-in option. A caller sets a maximum number of complete plays. When the video has played through that many times, the controller stops on the first-frame image, which already acts as the "not playing" cover. The controller also shows a short hint that the user can tap to replay. The default has to reproduce today's endless loop, so I use 0 as "no limit", and any negative value is treated the same way. Then no existing integration sees a change unless it opts in.

For state I add three fields next to the other view and animation fields. `maxPlayCount` defaults to 0. `completedPlays` counts how many times the player has reached the end. `finished` records that the limit was hit and the controller is waiting for a replay. I also keep a reference to the new hint TextView, because it is shown and hidden in two different places.

The counter goes up in the completion listener and nowhere else. I considered counting starts in `onPrepared` instead. That listener also runs when the ad is paused and resumed, because `removeFromWindow` pauses playback and a later `playFromCache()` prepares the file again. Counting there would treat a resume as a new play. Completion is the only event that means the viewer actually saw the clip to the end, so the limit counts whole plays, as the option promises.

After incrementing, the listener checks a small helper, `hasReachedPlayLimit()`, which returns true only when `maxPlayCount > 0 && completedPlays >= maxPlayCount`. If it returns false the listener calls `playFromCache()` exactly as before. If it returns true it calls `showFinishedState()` instead. The first-frame image is already set visible just before this check, so in the finished case the ad rests on that image. That is the same cover that `pausePlayback` puts up, so no new visual treatment is needed.

Two cases make this concrete. With the default `maxPlayCount` of 0, the first completion gives `completedPlays` = 1, and the helper returns false because `0 > 0` is false. The listener calls `playFromCache()`, the same as the current line, and so on indefinitely. With `maxPlayCount` set to 2, the first completion gives 1, `1 >= 2` is false, and the video loops. The second completion gives 2, `2 >= 2` is true, and the controller enters the finished state instead of restarting.

`showFinishedState()` sets `finished`, logs through `AdLog.debug` like the rest of the file, makes the hint visible, and gives `firstFrameView` a click listener that calls `replay()`. I attach the tap to the first-frame image rather than to `surfaceView`, for two reasons. The image covers the whole layout and sits above the surface, so once it is clickable it receives the tap before the surface does. Also, the surface's click listener already toggles the sound, and I do not want to overload that gesture. The hint is a plain TextView, and TextViews are not clickable by default, so a tap on the hint text falls through to the image underneath.

`replay()` is public so a host can also trigger it from its own UI. It clears `finished`, resets `completedPlays` to 0, hides the hint, removes the image's click listener and calls `playFromCache()`. Clearing the listener alone is not enough. `setOnClickListener` marks the view as clickable, and setting the listener back to null leaves it clickable. A clickable full-size image would keep swallowing taps that should reach the surface, which breaks the mute toggle whenever the image is visible again, such as during the 500 ms delay in `onPrepared` before it is hidden. So `replay()` also calls `setClickable(false)`. The method returns early if `mediaPlayer` is null, because the close button releases the player and sets it to null, and `playVideo` would then fail on `reset()`.

`playFromCache()` needs a guard as well. It is public, and other code probably calls it to resume the ad after a pause or when the ad comes back into view. Without the guard, such a call after the limit would quietly start another loop cycle, and the hint would stay on screen over a running video. So the method now returns early with a debug line while `finished` is set. Only `replay()` clears that flag before calling it. Calls made before the limit is reached, or with no limit at all, are unaffected because `finished` is never set in those cases.

The hint is built in `buildLayout` right after the first-frame image is added to `adLayout`, so it stacks above the image. It uses the same white text colour as `countdownText`. It is centred with `CENTER_IN_PARENT` and starts as `View.GONE`. `soundImage` is also centred, but the scale animation removes it from the layout when the animation ends, and the hint only appears after at least one full play, so the two should not overlap in practice. The text is a literal English string, in keeping with the other literal strings this class passes to the listener.

I also add a small public API: `setMaxPlayCount(int)`, `getCompletedPlays()` and `isFinished()`. I place them after the constructor and give the setter a short comment explaining that 0 or a negative value means an endless loop. I chose a setter over a new constructor parameter because the constructor is the entry point callers already use, and adding an overload or changing its signature would mean more churn for an optional behaviour. The setter can be called at any time. If it is lowered below the current count in the middle of a loop, the next completion sees `completedPlays >= maxPlayCount` and stops, which is a reasonable reading of "no more plays than this".

Some things deliberately stay the same. `onVideoEnd` still fires for splash ads on every completion, including the last one, so listeners that track ends keep their current events. `pausePlayback`, `removeFromWindow`, the close button and `destroy()` are not touched. A close after the finished state still releases the player as before, and `replay()` then does nothing because of its null check. The countdown thread is still interrupted on completion, so nothing keeps ticking in the finished state.

To test this, I would pin down the following. With no limit set, several completions each lead to a new `playFromCache()` and `finished` stays false. With a limit of 2, the first completion restarts the video and the second leaves `finished` true, `completedPlays` at 2, the hint visible and the first-frame image clickable. In the finished state, an external `playFromCache()` does not restart playback. A tap on the first-frame image, or a call to `replay()`, resets the counter to 0, hides the hint, makes the image non-clickable again and starts playback. Finally, `replay()` after the close button has released the player must not throw.

@@ -62,6 +62,12 @@
 	//for animation
 	private Animation scaleAnimation;
 	
+	//for play limit
+	private int maxPlayCount = 0;//0 or less, loop forever
+	private int completedPlays = 0;
+	private boolean finished = false;
+	private TextView replayHint;
+	
 	public VideoAdController(Context context,AdView adView, boolean closable, int adType) {
 		this.context = context;
 		this.adView = adView;
@@ -76,6 +82,23 @@
 			
 			this.adView.getListener().onError("video ad type is error between native 1 or splash 2!!!!");
 	};
+	
+	/**
+	 * Limits how many times the video plays through to the end before it stops
+	 * on the first frame and waits for a tap to replay.
+	 * 0 or a negative value keeps looping forever (default).
+	 */
+	public void setMaxPlayCount(int maxPlayCount) {
+		this.maxPlayCount = maxPlayCount;
+	}
+	
+	public int getCompletedPlays() {
+		return completedPlays;
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
 	
 	public void prepareVideo(){
 		if(!StorageUtil.isDownloadComplete(context, StorageUtil.md5(videoUrl))){
@@ -155,7 +178,11 @@
 				if(isSplash())
 					adView.getListener().onVideoEnd();
 				firstFrameView.setVisibility(View.VISIBLE);
-				playFromCache();
+				completedPlays++;
+				if(hasReachedPlayLimit())
+					showFinishedState();
+				else
+					playFromCache();
 			}
 		});
 		attachToWindow();
@@ -192,6 +219,10 @@
 	}
 
 	public void  playFromCache(){
+		if(finished){
+			AdLog.debug("video ad reached play limit, waiting for replay!!!");
+			return;
+		}
 		try {
 			if (countdownThread != null)
 				countdownThread.interrupt();
@@ -356,6 +387,13 @@
 		firstFrameView.setImageBitmap(bm);
 		firstFrameView.setScaleType(ScaleType.FIT_XY);
 		adLayout.addView(firstFrameView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		replayHint = new TextView(context);
+		replayHint.setTextColor(Color.WHITE);
+		replayHint.setText("Tap to replay");
+		replayHint.setVisibility(View.GONE);
+		LayoutParams replayLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		replayLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		adLayout.addView(replayHint, replayLp);
 		adLayout.bringToFront();
 		adView.addView(adLayout, ivfLp);
 	}
@@ -365,6 +403,39 @@
 	 */
 	private boolean isSplash() {
 		return adType==2;
+	}
+
+	private boolean hasReachedPlayLimit() {
+		return maxPlayCount > 0 && completedPlays >= maxPlayCount;
+	}
+
+	private void showFinishedState() {
+		finished = true;
+		AdLog.debug("video ad finished after " + completedPlays + " plays!!!");
+		if(replayHint!=null)
+			replayHint.setVisibility(View.VISIBLE);
+		firstFrameView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+	}
+
+	/**
+	 * 重新开始播放, 清除播放次数
+	 */
+	public void replay() {
+		if(mediaPlayer==null)
+			return;
+		finished = false;
+		completedPlays = 0;
+		if(replayHint!=null)
+			replayHint.setVisibility(View.GONE);
+		firstFrameView.setOnClickListener(null);
+		firstFrameView.setClickable(false);
+		playFromCache();
 	}
 
 	final void addNoSoundIcon(Context context){
